On the payment step of the SIM order flow, customers are about to pay but the price summary header stays as they left it, usually folded. The price details should open by themselves when that step appears. The customer can still fold them there, and leaving the step should bring back the earlier state.

The one-line plan text must stay hidden while the details are open, even when new order details arrive. Today such a response brings it back. Folding the header must also not bring the plan line back for an order that has no plan.

The price summary header has two forms. In the folded form it shows the plan line `tvPlanType`; in the open form it shows the detail block `clHeaderInfo`. The only way to move between them today is a tap on `tvShowMoreHeader`. Nothing in `markStep` touches the header, since it only marks the stepper and sets `tvStepName`. A customer who never taps the button therefore reaches payment with the details folded, on the one step where VAT, delivery and SIM price matter most.

The tap handler holds no state of its own. It compares the button's current text with the localized `generic_label_more` label: a match opens the details, and any other text folds them. That works while a tap is the only trigger. Once the step can also open the header, other code needs to ask whether it is open, and comparing a translated label is a poor way to answer. I want a plain boolean, `isHeaderExpanded`, with the label as a result of it.

A second problem matters more once the header opens by itself. When an order detail response arrives, `updateHeaderDetails` sets `tvPlanType` to `VISIBLE` whenever `resp.plan` is not null, without looking at whether the details are open. Suppose the customer has opened the header, so `tvPlanType` is `GONE` and `clHeaderInfo` is `VISIBLE`. A response with a plan then leaves both visible, so the plan appears in the folded line and in the detail rows at once. Opening the header automatically would make that mix much more common.

The reverse case is wrong too. A response with a null plan sets `tvPlanType` to `GONE`. If the customer then opens and folds the header, the fold branch sets `tvPlanType` to `VISIBLE` unconditionally, so an order without a plan shows a plan line with whatever text it held before. Since leaving payment will now fold the header without a tap, the customer would meet this without touching anything.

Both faults come from two places writing the same visibility from half of the facts. I will put the rule in one small function, `updatePlanLineVisibility`: the line is `GONE` if the header is expanded or the plan is known to be missing, and `VISIBLE` otherwise. `updateHeaderDetails` records `isPlanMissing` from the response and calls that function, and the toggle calls it as well. The result then no longer depends on whether the response or the toggle came last.

With a plan in the response and `isHeaderExpanded` true, the present code ends with `tvPlanType` visible; the new code keeps it `GONE` while still writing its text, so a later fold shows the right plan. With a null plan followed by an open and a fold, the present code ends with the line visible, and the new code leaves it hidden because `isPlanMissing` is true. With a plan and a folded header, both versions show the line.

`isPlanMissing` starts as false rather than true. Before any response has arrived, folding the header shows the plan line today, and I see no reason to change that. Only a response that really lacks a plan should hide the line, and the next response that has one should bring it back. Assigning the flag on every response gives exactly that.

For the step itself, `markStep` is the right hook. The overview comment says a back-stack listener keeps the stepper in line with the fragment back stack, so `markStep` probably runs on both forward and backward moves. Putting the logic into the forward move alone would open the header but need a second place to undo it. With `markStep`, one function can compare the position with `OrderSimPaymentFragment` and handle both arriving and leaving.

I considered always folding the header on leaving payment, which would need no extra field. It would discard a choice, though: a customer who opened the details earlier and goes back from payment would find them folded. So I keep the earlier value in `headerExpandedBeforePayment`. Folded before payment means open on payment and folded after going back; open before payment means open throughout. If the customer folds the details on payment, that choice lasts only until the step is left, and the earlier state then returns.

That field is nullable on purpose, because null also means that the payment step is not showing. `markStep` may be called more than once for the same position, and a second call must not reopen details the customer has just folded, nor overwrite the saved value with true. Expanding only when the field is null, and restoring only when it is not, makes repeated calls harmless. On every other step the function does nothing, so a tap there behaves as before.

I look the screen up with `screens.getOrNull(pos)` instead of indexing. `stepNames[pos]` already throws if the position is past its end, as the comment on `markStep` warns, but `screens` is a separate list and a header convenience should not add a new way to crash. A position without a matching screen simply counts as not being the payment step. The lookup assumes `screens` already holds the list for the current source when the step is marked, which `stepNames` relies on in the same way.

The tap handler shrinks to a call to `showHeaderDetails` with the opposite of `isHeaderExpanded`. The block visibility, label, arrow drawable and plan line all move into that function, so a tap and the payment step produce the same result. One assumption needs checking: the field starts as false, so the first tap always opens the header. That matches today only if the layout starts folded with the "more" label, which it probably does, since the present handler relies on that text to open anything.

Restarting an order from the payment step should need no extra code. Once the first step is marked again, the saved value is no longer null and the screen is not the payment fragment, so the header goes back to its earlier form. The placeholder text that a restart probably writes into the header is independent of this. I leave `isPlanMissing` alone on restart, because the next response decides it anyway.

A test should pin the transitions rather than the drawing. Starting folded, marking the payment position must show `clHeaderInfo` and hide `tvPlanType`, and a response with a plan must not change either. Marking the previous position must fold the header and show the plan line again. The same sequence with a null plan must leave `tvPlanType` hidden at the end. I would also fold by tap on payment and mark the same position again, checking that the details stay folded, and start once from an open header to see that it is still open after leaving.

@@ -6,7 +6,7 @@
  * back-stack listener keeps currentPos and the stepper in line with the fragment back stack. An
  * order expiration time kept in user preferences drives a countdown that guards the back button
  * and ends in a forced restart-or-leave dialog. Order detail responses fill a collapsible price
- * summary header.
+ * summary header, which opens by itself on the payment step.
  */
 package com.zalnetor.lebara.ui.ordersim
 
@@ -73,6 +73,18 @@
      * to cancel.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Whether the price details are open; the plan line is only shown while they are folded.
+     */
+    private var isHeaderExpanded: Boolean = false
+    /**
+     * True while the latest order detail response had no plan; false until a response arrives.
+     */
+    private var isPlanMissing: Boolean = false
+    /**
+     * Value of isHeaderExpanded to restore when the payment step is left; null on other steps.
+     */
+    private var headerExpandedBeforePayment: Boolean? = null
 
     /**
      * Fragment classes in flow order: screens[0] is the first screen and screens[currentPos] is
@@ -132,36 +144,12 @@
     }
 
     /**
-     * The toggle uses the button's own text as its state: while it reads the localized "more"
-     * label, a click expands the detail block and hides the plan line; any other text collapses it
-     * again.
+     * The toggle flips isHeaderExpanded; showHeaderDetails applies the new state to the views.
      */
     @SuppressLint("SetTextI18n")
     private fun setupHeaderInfo(source: String?) {
         viewBinding.tvShowMoreHeader.setOnClickListener {
-            if (viewBinding.tvShowMoreHeader.text == lokaliseResources.getText(R.string.generic_label_more)) {
-                viewBinding.tvPlanType.visibility = View.GONE
-                viewBinding.clHeaderInfo.visibility = View.VISIBLE
-                viewBinding.tvShowMoreHeader.text =
-                    lokaliseResources.getText(R.string.generic_label_less)
-                viewBinding.tvShowMoreHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_up_blue,
-                    0
-                )
-            } else {
-                viewBinding.tvPlanType.visibility = View.VISIBLE
-                viewBinding.clHeaderInfo.visibility = View.GONE
-                viewBinding.tvShowMoreHeader.text = lokaliseResources.getText(R.string.generic_label_more)
-                viewBinding.tvShowMoreHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_down_blue,
-                    0
-                )
-            }
-
+            showHeaderDetails(!isHeaderExpanded)
         }
 
 
@@ -476,6 +464,29 @@
     }
 
     /**
+     * Opens or folds the price details and keeps the button label, arrow and plan line in step.
+     */
+    private fun showHeaderDetails(expanded: Boolean) {
+        isHeaderExpanded = expanded
+        viewBinding.clHeaderInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+        viewBinding.tvShowMoreHeader.text = lokaliseResources.getText(
+            if (expanded) R.string.generic_label_less else R.string.generic_label_more
+        )
+        viewBinding.tvShowMoreHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) R.drawable.ic_arrow_up_blue else R.drawable.ic_arrow_down_blue,
+            0
+        )
+        updatePlanLineVisibility()
+    }
+
+    private fun updatePlanLineVisibility() {
+        viewBinding.tvPlanType.visibility =
+            if (isHeaderExpanded || isPlanMissing) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Fills each header row from the response and writes the "-- -- --" placeholder wherever the
      * data is missing or zero.
      */
@@ -484,11 +495,12 @@
 
         // With no plan the plan line is hidden and the plan cost shows the placeholder; the plan
         // cost label itself keeps its previous text.
+        // With a plan the line still stays hidden while the price details are open.
+        isPlanMissing = resp.plan == null
+        updatePlanLineVisibility()
         if (resp.plan == null) {
-            viewBinding.tvPlanType.visibility = View.GONE
             viewBinding.tvPlanCostValue.text = "-- -- --"
         } else {
-            viewBinding.tvPlanType.visibility = View.VISIBLE
             viewBinding.tvPlanType.text = String.format(
                 "%s %s",
                 lokaliseResources.getString(R.string.join_lebara_plan_colon),
@@ -662,6 +674,23 @@
     private fun markStep(pos: Int) {
         viewBinding.stepperLayout.markStep(pos)
         viewBinding.tvStepName.text = getString(stepNames[pos])
+        updateHeaderForStep(pos)
+    }
+
+    /**
+     * Opens the price details on arrival at the payment step and restores the earlier state when
+     * it is left. Marking the same step again changes nothing, so a manual fold is kept.
+     */
+    private fun updateHeaderForStep(pos: Int) {
+        val isPaymentStep = screens.getOrNull(pos) == OrderSimPaymentFragment::class.java
+        val expandedBefore = headerExpandedBeforePayment
+        if (isPaymentStep && expandedBefore == null) {
+            headerExpandedBeforePayment = isHeaderExpanded
+            showHeaderDetails(true)
+        } else if (!isPaymentStep && expandedBefore != null) {
+            headerExpandedBeforePayment = null
+            showHeaderDetails(expandedBefore)
+        }
     }
 
     /**
